In the follow-user list, a tap on a row's button or photo reports the position the row had when it was bound. If rows above have been inserted or removed since then, that index is wrong. Taps should report the row's current position, and a row no longer in the list should report nothing.

Both click listeners, on the button and on the photo, close over the `position` that was passed in when the row was bound, and hand it to `itemClickListener.onItemClick`. The comment in the button listener says so outright. That number is right only until the list shifts. When an item is inserted or removed with a fine-grained notification, RecyclerView moves the rows below it without binding them again, so their listeners keep the old index. The captured `item` still belongs to the row; only the index drifts away from it. A caller that uses the index to update or refresh a row then probably touches the wrong one.

Take a row bound at position 3. After the row at position 0 is removed with an item-level notification, it sits at 2, yet a tap today still reports 3 with the right item. If it was the last row, 3 is past the end of the list. Asking the holder at tap time gives 2. For a row that is itself being removed and is tapped during its exit animation, the present lines still report its old index, while the holder answers with a negative value, and I drop that tap because no valid index exists to report.

I could have every structural change rebind the whole list, but that puts the burden on each caller and loses the animations. Looking the item up in the list would depend on its equality and go wrong with duplicates. The holder already knows where it is, so `getAdapterPosition()` is the direct source. Since the button and the photo need the same two checks, I put them in one private method, so the two taps cannot diverge. The check for an unset listener stays, and the view and item passed on are the same as now.

One thing still has to be checked: the position given at bind time must be the plain adapter position, with no header offset applied by the base class. I expect that is so. The holder also has no position for the short time between a full refresh and the next layout, so a tap in that gap is ignored as well. A test should bind several rows, remove the first with an item-level notification, then tap the button and the photo of a later row and expect the shifted index with the same item. A second case should tap a row being removed and expect no callback.

@@ -79,22 +79,26 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset; the position handed on is the one captured when this
-                // row was bound.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v, position, item);
-                }
+                dispatchItemClick(v, holder, item);
             }
         });
 
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(v, position, item);
-                }
+                dispatchItemClick(v, holder, item);
             }
         });
+    }
+
+    private void dispatchItemClick(View v, ViewHolder holder, SelectableOption item) {
+        // Rows can shift without being bound again, so the position is read at tap time. It is
+        // negative when the row is being removed or the list has not been laid out again yet.
+        int position = holder.getAdapterPosition();
+        // The listener may be unset.
+        if(itemClickListener!=null && position >= 0){
+            itemClickListener.onItemClick(v, position, item);
+        }
     }
 
     public void setEditMode(boolean editMode) {
